When an answer is saved to Word on the device, the whole text lands in one unformatted paragraph. Headings, bullets, bold text, code and tables written in Markdown show up as raw marks, and long answers are hard to read.

Locally saved documents should show that structure as real Word layout, with plain lines keeping their text, one paragraph per line. The marker that closes a finished answer should not appear in the document. Reading a Word file back should also return the text of its tables, row by row in document order, since those are silently skipped today.

The local save path does very little with the text it receives. `saveWord` creates an `XWPFDocument`, makes one paragraph, makes one run in it and calls `run.setText(content)`. Whatever the library does with line feeds inside that run, the result is a single paragraph with a single set of character properties. Nothing in it can be a heading, an indented item or a table.

That matters because of what the callers pass. `TextItemProvider` and `PrintTextItemProvider` take the string that `append` builds from a chat item and hand it to `saveWord`. Chat answers of this kind are probably Markdown much of the time, so the saved file shows `#`, `**` and pipe characters where the reader expects layout. I treat Markdown as likely, not certain, so plain text has to come through intact as well.

I want a small line-based writer, not a full Markdown parser. The constructs worth supporting are headings, list items, fenced code, tables, and bold or code spans inside a line. A parser library would be a new dependency for a handful of rules, while the document library already in use has everything needed on the output side: paragraphs, runs and tables. Anything the rules do not recognise stays as literal text, which is the safe way to fail.

`writeContent` walks the lines with an index, because a table takes more than one line. A fence line flips a flag and is not written itself. While the flag is set, each line becomes a monospace paragraph with no further interpretation, so a comment beginning with `# ` in a script does not turn into a heading. If a fence is never closed, the remaining lines are still written, only in the code font.

Take `# Tea\n- green` as input. The present lines put all of that into one run, marks included. With the new ones the first line matches `HEADING` with one mark, so its paragraph holds `Tea` in bold at size 20. The second matches `LIST_ITEM` with no leading space, so its paragraph holds `• green` with a left indent of 360. Reading that file back gives `Tea\n• green\n`.

Numbered items keep their own number as text. I could use Word's numbering definitions, but they need an abstract numbering part and restart handling for every list, and a model often writes numbers that continue across other paragraphs. Keeping `3.` as written is exact and also survives reading the file back. Nesting comes from the leading whitespace, one further step for every two characters.

Bold spans need some care. `INLINE` requires a non-space character directly inside both pairs of asterisks, so `a ** b ** c` stays as it is, while `**ab** x **c**` gives two separate bold runs. An expression such as `2**3**4` outside code would still be read as bold. That is the usual Markdown reading too, and I accept it.

For tables I ask for a line starting with a pipe followed by a rule line such as `| --- | --- |`. One piped line alone is not enough evidence and stays text. The column count is the widest row, so a ragged row, or a cell that contains a pipe, leaves some cells empty but never drops content. The header row is bold. Since all following piped lines belong to the same table, two tables can touch each other only when nothing but empty code blocks stands between them.

Writing tables forces a change in `read`. Its loop goes over `document.paragraphs`, and its own comment says that only paragraph text is collected. `ChatWordActivity` puts the result of `read` into its content, so with that loop a table would be in the file and missing from the screen. For `| Tea | Cups |`, a rule line and `| Green | 2 |`, the old loop would return an empty string for the new document, because the only body element is a table.

So `read` goes over `bodyElements` instead, which keeps paragraphs and tables in document order. A paragraph contributes its text and a newline, exactly as before. A table contributes one line per row with cells separated by tabs, so the example above reads back as `Tea\tCups\nGreen\t2\n`. This also affects files that did not come from `saveWord`: a document with tables now yields more text than it does today. I think that is right, since the text was in the file all along, but it is a difference a caller can notice.

Then there is the closing marker. The text from `append` probably ends with `ChatManager.END_TAG` when the answer is finished. Today it goes into the document along with everything else. It would also hurt the new rules, because a last table row followed by the marker on the same line would gain an extra cell holding it. I remove it as a suffix only, before the lines are split, so the same characters in the middle of an answer are left alone.

Plain text should look familiar after a round trip. `content.lines()` turns `a\n\nb` into three lines, and the empty one becomes an empty paragraph, so `read` returns `a\n\nb\n`. An empty string still produces one empty paragraph. I keep blank lines instead of folding them, as Markdown would, because that preserves the spacing the user saw in the chat.

The surroundings of the save stay put. The signature of `saveWord` does not change, the path is still logged and created in the same way, and an `IOException` is still printed and not rethrown. The layout helpers are private and only build the document in memory before anything is written. The regular expressions are fixed values, so concurrent saves have nothing to interfere with.

Tests should save to a temporary path and read back. One case pins the heading and list example, including bold on the heading run and the indent on the item. Another pins the table with its tab-separated rows, placed between two paragraphs to prove the order. Further cases should cover a fenced line starting with `# ` that keeps its mark, a ragged table, a piped line without a rule, a blank line in plain text, and content ending in the marker. The existing expectation of `Spring is here\nThe flowers open\n` from `read` should hold as it stands, provided that file contains only paragraphs.

@@ -1,7 +1,8 @@
 /*
  * Turns chat answers into Word documents and handles those files afterwards. It joins streamed
  * answer chunks into one string, then makes a .docx either by posting the text to a server
- * endpoint or by writing it locally with Apache POI. It also reads, opens, copies and deletes
+ * endpoint or by writing it locally with Apache POI, where Markdown headings, lists, code blocks
+ * and tables get their own layout. It also reads, opens, copies and deletes
  * those files. Paths come from the filePath overloads under the "word" folder, and convert2Word
  * skips the request when a file already exists at the path, so the path works as a cache key. The
  * methods share no state, and the suspend ones run on the IO dispatcher.
@@ -32,12 +33,30 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.apache.poi.xwpf.usermodel.XWPFDocument
+import org.apache.poi.xwpf.usermodel.XWPFParagraph
+import org.apache.poi.xwpf.usermodel.XWPFTable
 import org.json.JSONObject
 
 /**
  * @Description 文档管理类
  */
 object DocumentManager {
+
+    // Markdown marks that saveWord turns into layout; any other text is written as it stands.
+    private val HEADING = Regex("(#{1,6})\\s+(.+)")
+    private val LIST_ITEM = Regex("(\\s*)([-*+]|\\d+[.)])\\s+(.+)")
+    private val CODE_FENCE = Regex("\\s*```[^`]*")
+    private val TABLE_RULE = Regex("\\s*\\|(\\s*:?-+:?\\s*\\|)+\\s*")
+
+    // Group 1 is bold text, group 2 is inline code.
+    private val INLINE = Regex("\\*\\*(\\S|\\S.*?\\S)\\*\\*|`([^`]+)`")
+
+    // Font sizes for heading levels one to six.
+    private val HEADING_SIZES = listOf(20, 18, 16, 15, 14, 14)
+    private const val CODE_FONT = "Courier New"
+
+    // Left indent of one list level, in twentieths of a point.
+    private const val LIST_INDENT = 360
 
     /**
      * 获取word文件路径
@@ -206,10 +225,16 @@
         val input = FileInputStream(filePath)
         val document = XWPFDocument(input)
         val sb = StringBuilder()
-        // Only paragraph text is collected, one line per paragraph, each followed by a newline.
-        document.paragraphs?.forEach { paragraph ->
-            sb.append(paragraph.text)
-            sb.append("\n")
+        // Paragraphs and tables are collected in document order: one line per paragraph and one
+        // per table row, with tabs between the cells, each followed by a newline.
+        for (element in document.bodyElements) {
+            when (element) {
+                is XWPFParagraph -> sb.append(element.text).append("\n")
+                is XWPFTable -> for (row in element.rows) {
+                    sb.append(row.tableCells.joinToString("\t") { it.text })
+                    sb.append("\n")
+                }
+            }
         }
         return sb.toString()
     }
@@ -253,16 +278,17 @@
 
     /**
      * 保存到word
+     * 标题、列表、粗体、代码和表格会转换为对应的word格式
+     * @param content 内容，末尾的结束标志不会写入
+     * @param filePath word路径
      */
     suspend fun saveWord(content: String, filePath: String) = withContext(IO) {
         var doc: XWPFDocument? = null
         var stream: FileOutputStream? = null
         try {
             doc = XWPFDocument()
-            // All content goes into a single run of one paragraph.
-            val par = doc.createParagraph()
-            val run = par.createRun()
-            run.setText(content)
+            // The end tag only marks a finished answer, so it is dropped before the layout.
+            writeContent(doc, content.removeSuffix(ChatManager.END_TAG))
             Logger2.e("保存路径： $filePath")
             FileUtils2.createFile(filePath)
             val path = File(filePath)
@@ -281,4 +307,125 @@
             doc?.close()
         }
     }
+
+    /**
+     * 按行写入内容
+     */
+    private fun writeContent(doc: XWPFDocument, content: String) {
+        val lines = content.lines()
+        var inCode = false
+        var index = 0
+        while (index < lines.size) {
+            val line = lines[index]
+            if (CODE_FENCE.matches(line)) {
+                // The fence itself is not written; an unclosed one runs to the end.
+                inCode = !inCode
+                index++
+                continue
+            }
+            if (inCode) {
+                addRun(doc.createParagraph(), line, code = true)
+                index++
+                continue
+            }
+            val rows = tableRows(lines, index)
+            if (rows.isNotEmpty()) {
+                writeTable(doc, rows)
+                // The rule line below the header is not among the rows.
+                index += rows.size + 1
+                continue
+            }
+            writeLine(doc.createParagraph(), line)
+            index++
+        }
+    }
+
+    /**
+     * 写入标题、列表项或普通文本
+     */
+    private fun writeLine(paragraph: XWPFParagraph, line: String) {
+        val heading = HEADING.matchEntire(line)
+        if (heading != null) {
+            val (marks, text) = heading.destructured
+            writeInline(paragraph, text, true, HEADING_SIZES[marks.length - 1])
+            return
+        }
+        val item = LIST_ITEM.matchEntire(line)
+        if (item != null) {
+            val (space, mark, text) = item.destructured
+            // Numbers stay as written, any other mark becomes a bullet.
+            val label = if (mark[0].isDigit()) mark else "•"
+            paragraph.indentationLeft = LIST_INDENT * (space.length / 2 + 1)
+            writeInline(paragraph, "$label $text")
+            return
+        }
+        writeInline(paragraph, line)
+    }
+
+    /**
+     * 写入一行文本，处理粗体和行内代码
+     */
+    private fun writeInline(
+        paragraph: XWPFParagraph,
+        text: String,
+        bold: Boolean = false,
+        fontSize: Int = 0
+    ) {
+        var start = 0
+        for (match in INLINE.findAll(text)) {
+            addRun(paragraph, text.substring(start, match.range.first), bold, false, fontSize)
+            val (strong, code) = match.destructured
+            if (code.isNotEmpty()) {
+                addRun(paragraph, code, bold, true, fontSize)
+            } else {
+                addRun(paragraph, strong, true, false, fontSize)
+            }
+            start = match.range.last + 1
+        }
+        addRun(paragraph, text.substring(start), bold, false, fontSize)
+    }
+
+    private fun addRun(
+        paragraph: XWPFParagraph,
+        text: String,
+        bold: Boolean = false,
+        code: Boolean = false,
+        fontSize: Int = 0
+    ) {
+        if (text.isEmpty()) return
+        val run = paragraph.createRun()
+        run.setText(text)
+        if (bold) run.isBold = true
+        if (code) run.setFontFamily(CODE_FONT)
+        if (fontSize > 0) run.setFontSize(fontSize)
+    }
+
+    /**
+     * 获取从start行开始的表格，不是表格时为空
+     */
+    private fun tableRows(lines: List<String>, start: Int): List<List<String>> {
+        val rule = lines.getOrNull(start + 1) ?: return emptyList()
+        if (!isTableLine(lines[start]) || !TABLE_RULE.matches(rule)) return emptyList()
+        val body = lines.drop(start + 2).takeWhile { isTableLine(it) }
+        return (listOf(lines[start]) + body).map { line ->
+            line.trim().removePrefix("|").removeSuffix("|").split("|").map { it.trim() }
+        }
+    }
+
+    private fun isTableLine(line: String): Boolean = line.trimStart().startsWith("|")
+
+    /**
+     * 写入表格，第一行为表头
+     */
+    private fun writeTable(doc: XWPFDocument, rows: List<List<String>>) {
+        // The widest row sets the column count, so no cell is lost.
+        val table = doc.createTable(rows.size, rows.maxOf { it.size })
+        rows.forEachIndexed { r, row ->
+            row.forEachIndexed { c, text ->
+                val cell = table.getRow(r).getCell(c)
+                val paragraph = cell.paragraphs.firstOrNull() ?: cell.addParagraph()
+                writeInline(paragraph, text, bold = r == 0)
+            }
+        }
+    }
 }
